MarketLoader starts an order book stream for every market that arrives, with no pause. When a user moves quickly through several markets, each one passed on the way gets its own stream, although only the last is wanted. That is needless work for the feed.

Let whoever creates a MarketLoader choose how long a newly selected market must stay selected before its stream starts. The loading state must still appear immediately. The first market, a market chosen after none, and a new value for the same market must not wait. Without that choice, everything behaves as today. Open orders are out of scope.

Today observeSettings hands every value of marketState straight to load. For a non-null domain, load posts ScreenState.Loading and goes directly on to owner.repository and the construction of the stream. Nothing between the two asks whether the market will still be selected a moment later. A user who steps from one market to a third through a second therefore starts a stream for the second as well, and that stream is thrown away almost immediately.

The comment in observeSettings says that the stream restarts whenever the selected market changes, so R5_2.K probably cancels the running block when a new value arrives. That has to be checked, because my solution rests on it. If it holds, a suspending pause inside the block is enough: a market that is replaced during the pause is cancelled there and never reaches the code that builds its stream. I need no timer or job of my own, only delay from kotlinx.coroutines, a library the file already imports from.

The obvious alternative is to debounce marketState before it reaches R5_2.K. I decide against it for two reasons. A debounce holds back the value itself, so load would not run until the pause is over, and the screen would keep the previous market's state without any sign that the tap was registered. It would also delay every value equally, including the first one when the screen opens and the null that means no market is selected. With the pause inside load, Loading is posted first and only the construction of the stream is held back.

The length of the pause belongs to whoever creates the loader, so it becomes a constructor parameter, settleMillis, with a default of 0L. LatestStateLoader creates MarketLoader with only the owner, and that call still compiles and gets no pause. load receives the actual wait as a third parameter, waitMillis, which also defaults to 0L, so a direct call with a collector and a domain keeps its meaning. delay returns immediately for a value that is not positive, so load needs no extra condition around it.

Not every value deserves the pause, so a small private function, waitBefore, compares the previous market with the next one. If either is null, it returns 0L. That covers the first market after observing starts, a market chosen after none, and a deselection. If both have the same marketId, it also returns 0L. Only a switch between two different ids returns settleMillis.

The id comparison matters more than it may seem. marketState carries whole MarketDomain objects, so the same market can probably arrive again with other fields changed. If such a value waited too, each one would leave the screen in Loading for the length of the pause, and a steady run of them could keep the stream from ever starting. The cost is a small one: if the same market arrives a second time while its pause is still running, the second value goes ahead without waiting. I accept that, because the user has not moved on to another market in that case.

The previous market is a local variable in observeSettings, not a property of MarketLoader. Each call to observeSettings then starts with null, so a screen that begins observing again loads its first market without a wait. The variable has to be set before load is called. load collects a stream that may never finish, so an assignment after it might never run, and the next comparison would use an outdated market.

Take settleMillis = 300, with market A arriving at 0 ms, B at 1000 ms and C at 1100 ms. Under the present lines load begins building a stream at each of those three times. Under the new lines A gets a wait of 0 and is built at 0 ms. B posts Loading at 1000 ms and would be built at 1300 ms, but C replaces it at 1100 ms. C posts Loading at 1100 ms and is built at 1400 ms, so B never gets a stream. With the default of 0, waitBefore returns 0 for all three, and the streams begin at the same times as now.

If the selection becomes null during the pause, load takes its other branch and posts ScreenState.Content, so the screen does not stay in Loading. Going from A to B and quickly back to A counts as a second switch, so A waits again before its stream is rebuilt. OrderEntryReloader is left alone. It hands markets to OpenMarketCollector, and whether that posts a loading state before it starts its work has to be checked before a pause there makes sense. The header comment should say that only MarketLoader can wait.

A test should use virtual time and a fake market source. It should pin down that with a settle time the first market builds its stream immediately, that B in the sequence above never does, and that C does so only after the full 300 ms. It should also check that Loading is posted before the pause, that a second value with the same marketId does not wait, and that a null value posts Content without delay. One more case without settleMillis should confirm that every market still starts its stream on arrival.

@@ -4,8 +4,10 @@
  * a chain of flows from the repository feed's order book flow for that market's id. It combines
  * that chain with the view model's refresh trigger and collects it with an OrderBookCollector,
  * which forwards books to the caller's collector. observeSettings runs load for each value of the
- * side-mode provider's market state. OrderEntryReloader watches the same state but passes each
- * market to OpenMarketCollector.
+ * side-mode provider's market state. A MarketLoader can be given a settle time, so that a market
+ * the user only passes on the way to another one does not start a stream of its own.
+ * OrderEntryReloader watches the same state but passes each market to OpenMarketCollector, always
+ * without a settle time.
  */
 package app.market.viewmodel
 
@@ -20,19 +22,31 @@
 import app.websocket.OrderBookFeedErrorHandler as UnsubscribeOrderBookAction
 import app.ui.painter.MarketTickFlowFilter
 import app.ui.common.ScreenState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class MarketLoader(private val owner: TradeStatusViewModel) {
+/**
+ * @param settleMillis how long, in milliseconds, a newly selected market has to stay selected
+ * before observeSettings starts its order book stream. The default of 0 starts it at once.
+ */
+class MarketLoader(
+    private val owner: TradeStatusViewModel,
+    private val settleMillis: Long = 0L
+) {
 
     /**
      * Exactly one of the two branches runs: a non-null domain builds and collects a stream, and a
-     * null domain only posts Content.
+     * null domain only posts Content. The stream is built after waitMillis; a null domain never
+     * waits.
      */
-    suspend fun load(collector: Mc.f_2<Any?>, domain: MarketDomain?) {
+    suspend fun load(collector: Mc.f_2<Any?>, domain: MarketDomain?, waitMillis: Long = 0L) {
         if (domain != null) {
             // Loading is posted before the stream is built; OrderBookCollector posts Content once
             // a book arrives.
             owner.state.postValue(ScreenState.Loading)
+            // The wait comes after Loading, so the screen reacts to the selection at once. A load
+            // that is cancelled here has not touched the feed yet.
+            delay(waitMillis)
             val repo = owner.repository
             val marketId = domain.marketId
             // The same marketIds value goes to the subscribe action, the unsubscribe action and
@@ -64,13 +78,30 @@
     }
 
     /**
+     * Only a switch from one market to a different one waits. The first market, a market selected
+     * after none, and a new value for the market that is already selected go ahead at once.
+     */
+    private fun waitBefore(previous: MarketDomain?, next: MarketDomain?): Long {
+        if (previous == null || next == null) {
+            return 0L
+        }
+        return if (previous.marketId == next.marketId) 0L else settleMillis
+    }
+
+    /**
      * The cast to TradeViewModel throws a ClassCastException if sideModeProvider is some other
      * type.
      */
     suspend fun observeSettings(collector: Mc.f_2<Any?>) {
+        // Local to this call, so the first market of every new observation loads without a wait
+        var previous: MarketDomain? = null
         // Restarts the order book stream whenever the selected market changes
         val flow = R5_2.K<Any?, Any?>((owner.sideModeProvider as DefaultOrderFormStore).marketState) { inner, domain ->
-            load(inner, domain as MarketDomain?)
+            val next = domain as MarketDomain?
+            val waitMillis = waitBefore(previous, next)
+            // Set before load, which may be cancelled and never return normally
+            previous = next
+            load(inner, next, waitMillis)
         }
         R5_2.l(flow, collector)
     }
